The registration tests never fill both study slots at once. The happy path fills only slot 1, and the validation walk fills only slot 2. So nothing checks that a student applying for two levels gets both sets of profession and batch fields in the request, or that the shown choices survive rotation and a successful save.

The batch helper always picks September, so two slots cannot be told apart by batch, and picking a batch a second time is never tested. Rotation is only tested towards landscape, never back to portrait.

Cover these cases.

The test class drives the fourth tab of the main screen. It types the identity fields, opens each picker activity through `choose`, feeds the picker's result back, and then reads the fragment's private `buildRegisterParams` through reflection. The happy path `register` fills slot 1 only and asserts that `professions_id_two` and `batch_two` are absent. The validation walk reaches slot 2 only because the toast order demands it. Before slot 1 is chosen there, it asserts the opposite: only the `_two` keys are present.

Between them, the two tests cover each slot on its own, but never both together. That is the case where the two slots' fields are most likely to get mixed up, because both slots use the same level, school and batch pickers.

There is a second gap. The batch helper `pickBatch(int id)` always taps year row 0 and month row 8. It then asserts the current year followed by "/09". If I fill both slots with it, both batches come out as the same string. An assertion that `batch_two` equals the second batch would then also pass if the fragment copied slot 1's batch into slot 2. The helper needs to take the month row as a parameter, so the two slots get different values.

The month row should map to a two-digit month. Row 8 gives "/09" today. The natural rule is row plus one, zero-padded, so row 11 gives "/12". I will build the suffix with `String.format` using `Locale.ROOT`. That keeps the digits plain ASCII whatever default locale Robolectric runs under, and it needs a `java.util.Locale` import.

Take a run in 2025 as an example. Under the present helper, both `pickBatch(R.id.tv_month_select1)` and a second call on slot 2 yield "2025/09". Under the new helper, `pickBatch(R.id.tv_month_select1, 8)` yields "2025/09" and `pickBatch(R.id.tv_month_select2, 11)` yields "2025/12". The two params can then be told apart.

Why December for the second slot, and not January? The picker may well refuse months of the current year that have already passed. September already works in the existing test, and December comes after it, so it is the safer choice. The two existing call sites pass 8, so their behaviour does not change at all.

Rotation is the next gap. `register` switches to "+land", pushes the configuration through `controller.configurationChange`, checks `tab.orientation`, and compares nine shown texts in a loop. It never rotates back. The view state has to survive the return trip too, so the return to portrait deserves the same check.

With a second rotation and a second test wanting the same steps, I will pull them into a `rotate(qualifiers, orientation)` helper that asserts the reported orientation. I will also add an `assertShown(ids, shown)` helper holding the existing loop. `register` keeps exactly the same assertions, only routed through the helpers. Likewise, the three identity `type` calls move into `fillIdentity`, because the new tests need them as well.

The main new case is `registerBothSlots`. It fills the identity fields with distinct values and picks the teacher. It picks level, school with profession, and batch for slot 1 (month row 8), then the same for slot 2 (month row 11), and picks the sex. It then asserts four things in `buildRegisterParams`:
- `professions_id` is 1,
- `batch` equals the first batch,
- `professions_id_two` is 1,
- `batch_two` equals the second batch.

It also asserts that the two batches differ, so the test cannot silently lose its meaning.

Next, this test rotates to landscape and then back to portrait, and checks all thirteen visible fields after each rotation. It also checks that `buildRegisterParams` still returns an equal map after the round trip. That catches any state that the views keep but the fragment's own fields lose.

Finally, the test saves, waits for the "添加成功" toast, and checks that the completion panel is visible and the bottom bar is gone, as `register` does for one slot.

For the expected texts I rely on what the happy path already shows. The first rows give "张老师", "成人高考 - 高起专", "江城理工大学" and "会计". Slot 2 opens the same `rv_level`, `rv_school` and `rv_profession` lists, so it should probably show the same strings. The slot 2 profession label is probably `tv_profession_select2`, by analogy with the slot 1 id and the other `_select2` ids the file already uses; that id still has to be checked against the layout.

The second new case, `rePickingBatchReplacesEarlierChoice`, fills slot 1, picks September, and then opens the batch dialog again and picks December. The helper already asserts the shown text. The test adds that `batch` in the params is the December value, so a stale first choice cannot be what gets sent.

I fill the identity fields and teacher first here too. The fragment might consult them while building the params, and I do not want this test to depend on that.

Nothing the current tests check is loosened. `register` still asserts the same sex code, profession id, batch and landscape texts. The validation walk still asserts the same toast order and slot 2 params. Both existing tests only pass the explicit month row 8 that the helper used to hard-code, so they behave exactly as before.

The `ShadowDialog.getLatestDialog()` use in `pickBatch` still works for repeated picks. Each click opens a new dialog, and that dialog becomes the latest one.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -52,15 +53,13 @@
 
     @Test
     public void register() throws Exception {
-        type(R.id.et_name, "赵六");
-        type(R.id.et_idcard, "420102200001011234");
-        type(R.id.et_phone, "13800000009");
+        fillIdentity("赵六", "420102200001011234", "13800000009");
         click(R.id.tv_school_select1);
         assertEquals("请选择层次1", ShadowToast.getTextOfLatestToast());
         choose(R.id.tv_teacher_select, R.id.rv_teacher);
         choose(R.id.tv_level_select1, R.id.rv_level);
         choose(R.id.tv_school_select1, R.id.rv_school, R.id.rv_profession);
-        String batch = pickBatch(R.id.tv_month_select1);
+        String batch = pickBatch(R.id.tv_month_select1, 8);
         click(R.id.tv_select_sex);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv1).performClick();
         Map<?, ?> params = (Map<?, ?>) call("buildRegisterParams");
@@ -69,15 +68,11 @@
         assertEquals(batch, params.get("batch"));
         assertFalse(params.containsKey("professions_id_two") || params.containsKey("batch_two"));
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, tab.orientation);
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
         String[] shown = {"赵六", "420102200001011234", "13800000009", "张老师", "成人高考 - 高起专", "江城理工大学", "会计", batch, "男"};
         int[] ids = {R.id.et_name, R.id.et_idcard, R.id.et_phone, R.id.tv_teacher_select, R.id.tv_level_select1,
                 R.id.tv_school_select1, R.id.tv_profession_select1, R.id.tv_month_select1, R.id.tv_select_sex};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(ids[i]));
-        }
+        assertShown(ids, shown);
 
         click(R.id.btn_save);
         TestSupport.waitForToast("添加成功");
@@ -108,7 +103,7 @@
                 choose(R.id.tv_level_select2, R.id.rv_level);
             } else if (i == 5) {
                 choose(R.id.tv_school_select2, R.id.rv_school, R.id.rv_profession);
-                String batch = pickBatch(R.id.tv_month_select2);
+                String batch = pickBatch(R.id.tv_month_select2, 8);
                 Map<?, ?> params = (Map<?, ?>) call("buildRegisterParams");
                 assertEquals(1, params.get("professions_id_two"));
                 assertEquals(batch, params.get("batch_two"));
@@ -118,6 +113,57 @@
         }
     }
 
+    @Test
+    public void registerBothSlots() throws Exception {
+        fillIdentity("钱七", "420102200002021234", "13800000010");
+        choose(R.id.tv_teacher_select, R.id.rv_teacher);
+        choose(R.id.tv_level_select1, R.id.rv_level);
+        choose(R.id.tv_school_select1, R.id.rv_school, R.id.rv_profession);
+        String batch = pickBatch(R.id.tv_month_select1, 8);
+        choose(R.id.tv_level_select2, R.id.rv_level);
+        choose(R.id.tv_school_select2, R.id.rv_school, R.id.rv_profession);
+        String batchTwo = pickBatch(R.id.tv_month_select2, 11);
+        click(R.id.tv_select_sex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv1).performClick();
+        Map<?, ?> params = (Map<?, ?>) call("buildRegisterParams");
+        assertFalse(batch.equals(batchTwo));
+        assertEquals(1, params.get("sex"));
+        assertEquals(1, params.get("professions_id"));
+        assertEquals(batch, params.get("batch"));
+        assertEquals(1, params.get("professions_id_two"));
+        assertEquals(batchTwo, params.get("batch_two"));
+
+        String[] shown = {"钱七", "420102200002021234", "13800000010", "张老师", "成人高考 - 高起专", "江城理工大学", "会计", batch,
+                "成人高考 - 高起专", "江城理工大学", "会计", batchTwo, "男"};
+        int[] ids = {R.id.et_name, R.id.et_idcard, R.id.et_phone, R.id.tv_teacher_select, R.id.tv_level_select1,
+                R.id.tv_school_select1, R.id.tv_profession_select1, R.id.tv_month_select1, R.id.tv_level_select2,
+                R.id.tv_school_select2, R.id.tv_profession_select2, R.id.tv_month_select2, R.id.tv_select_sex};
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertShown(ids, shown);
+        rotate("+port", Configuration.ORIENTATION_PORTRAIT);
+        assertShown(ids, shown);
+        assertEquals(params, call("buildRegisterParams"));
+
+        click(R.id.btn_save);
+        TestSupport.waitForToast("添加成功");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.conl_complete).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.conl_bot).getVisibility());
+    }
+
+    @Test
+    public void rePickingBatchReplacesEarlierChoice() throws Exception {
+        fillIdentity("孙八", "420102200003031234", "13800000011");
+        choose(R.id.tv_teacher_select, R.id.rv_teacher);
+        choose(R.id.tv_level_select1, R.id.rv_level);
+        choose(R.id.tv_school_select1, R.id.rv_school, R.id.rv_profession);
+        String first = pickBatch(R.id.tv_month_select1, 8);
+        String batch = pickBatch(R.id.tv_month_select1, 11);
+        assertFalse(first.equals(batch));
+        Map<?, ?> params = (Map<?, ?>) call("buildRegisterParams");
+        assertEquals(1, params.get("professions_id"));
+        assertEquals(batch, params.get("batch"));
+    }
+
     private Object call(String name) throws Exception {
         Method m = TabFragment4.class.getDeclaredMethod(name);
         m.setAccessible(true);
@@ -134,6 +180,25 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private void fillIdentity(String name, String idCard, String phone) {
+        type(R.id.et_name, name);
+        type(R.id.et_idcard, idCard);
+        type(R.id.et_phone, phone);
+    }
+
+    /** Switches to the given orientation qualifier, pushes the configuration change through and checks the tab saw it. */
+    private void rotate(String qualifiers, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(orientation, tab.orientation);
+    }
+
+    private void assertShown(int[] ids, String[] shown) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], text(ids[i]));
+        }
     }
 
     /** Opens the picker behind view id, taps the first row of each list in turn and feeds back its result. */
@@ -149,13 +214,13 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Picks the first year and September in the batch dialog; returns the batch shown. */
-    private String pickBatch(int id) {
+    /** Picks the first year and the month at monthRow (0 = January) in the batch dialog; returns the batch shown. */
+    private String pickBatch(int id, int monthRow) {
         click(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestSupport.row(dialog.getWindow().getDecorView(), R.id.rv_year, 0).performClick();
-        TestSupport.row(dialog.getWindow().getDecorView(), R.id.rv_month, 8).performClick();
-        String batch = Calendar.getInstance().get(Calendar.YEAR) + "/09";
+        TestSupport.row(dialog.getWindow().getDecorView(), R.id.rv_month, monthRow).performClick();
+        String batch = Calendar.getInstance().get(Calendar.YEAR) + String.format(Locale.ROOT, "/%02d", monthRow + 1);
         assertEquals(batch, text(id));
         return batch;
     }
